The commission list forgets what the user ticks. Every time a row is bound it takes its checked state from the commission's active flag again. So when a row scrolls out of view, or the list is redrawn, a box the user changed snaps back to its original state. Nothing reports that reversal, so the screen and whoever listens to the toggles drift apart. The adapter should remember each row's checked state from the moment items are loaded, show that state on every rebind, and let the screen read back which commissions are currently checked.

Today the adapter holds its own copy of the commissions, and each bind decides the box from the commission alone. Looking at the four branches of the if chain, checked always equals whether getActive() is "1", and enabled always equals whether getDisabled() is not "1". The user's toggles never feed back into anything the adapter keeps. They go straight to the ServicesRecyclerInterface and are forgotten.

That is fine while a row stays on screen. A RecyclerView rebinds rows constantly, though: on scroll, on any notifyDataSetChanged, on configuration-driven relayouts. Take a commission whose active flag is "1" and whose disabled flag is "0", sitting at position 2. The user unticks it, and the interface hears isChecked(2, false). The row scrolls off and comes back. onBindViewHolder calls bind, which detaches the listener, sets the box checked again because the flag is still "1", and reattaches the listener. Nothing is reported, so the caller believes the commission is off while the screen shows it on. The removal of the listener before setChecked exists to stop binds from reporting, which is right. Without remembered state, though, it also hides this reversal.

The fix is for the adapter to own the checked state alongside the items. I will keep a list of Boolean next to commissions, index for index. I will seed it in refreshItems from the active flag, clear it in clear, and update it whenever a toggle happens. onBindViewHolder then passes the remembered state to the holder instead of letting the holder recompute it from the commission. With that in place, the example above shows the box unticked after it comes back, which matches what the interface was told.

One alternative the code suggests is to write the toggle back into the Commission itself, flipping its active value. I do not want that. The adapter copies the caller's list but not the Commission objects, so mutating them would change the caller's data behind its back. Beyond the getters, I also do not know what setters exist on that model. A parallel list of flags keeps the adapter's promise that it owns its list, and it leaves the model untouched.

The second question is how the toggle reaches the adapter's state. The ViewHolder is a static nested class that only knows the interface handed to it. Rather than give the holder a reference to the adapter, I will have onCreateViewHolder hand each holder a small wrapping interface. That wrapper records the new state at the reported position and then calls the caller's interface with the same arguments. The holder's public constructor and its field keep their types, so nothing that builds a holder directly breaks. The only difference is that a holder made by the adapter now holds the wrapper in that field rather than the caller's object.

The position passed through is still getAdapterPosition() at toggle time, as the existing comment explains. That call can return NO_POSITION, which is -1, when the holder is not attached or the adapter is mid-update. The caller has always received that value, and I will keep forwarding it unchanged. The wrapper only records the state when the position falls inside the current list, between 0 and checkedStates.size() minus one. An out-of-range report therefore cannot throw, and it cannot corrupt another row.

On the holder side I will split bind. The existing bind(Commission) stays public and keeps its meaning: it shows the box checked exactly as the active flag says, because it delegates with that flag. A new bind(Commission, boolean checked) does the real work. The percent formatting and the listener handling stay exactly as they are. The four-branch if chain collapses to setEnabled from the disabled flag followed by setChecked with the given state, in the same order as before. For any state that equals the active flag, the result is identical to today's four cases. The comment describing those cases will be rewritten, since checked no longer comes from the active flag on an adapter bind.

The active-flag test now appears in two places, the seeding in refreshItems and the one-argument bind. I will give it one static helper on the adapter, which the static holder can call. That way the meaning of "1" is written once.

Locked rows need a thought. A row whose disabled flag is "1" is not enabled, so the user cannot toggle it, and its remembered state stays whatever the active flag seeded. An active and disabled commission therefore stays checked and locked through every rebind, as now. A disabled and inactive one stays unchecked and locked.

For reading the selection back, I will add isItemChecked(position), which returns the remembered flag. I will also add getCheckedCommissions(), which walks the two lists together and returns a fresh list of the commissions whose rows are checked, in list order and including locked ones. Screens that today rebuild this from the stream of isChecked calls can ask the adapter instead. The existing interface keeps working for those that react per toggle. The interface's doc will say that the state is already recorded when a valid position is reported, so isItemChecked(position) returns on by then.

refreshItems keeps its rule that an empty list changes nothing. In that case the remembered states are left alone as well, so the two lists never fall out of step. A non-empty list replaces both. That means reloading items resets the user's toggles to the new items' active flags, which is correct because positions now index a different list. clear empties both lists before redrawing. The class header comment and the field comment will describe all of this.

Existing callers should see no change in what they get. The order screen constructs the adapter with an interface and calls refreshItems, and both still behave the same. The test builds a holder through onCreateViewHolder and binds it at positions 0, 1 and 2 with no toggles in between. Each bind now reads the seeded flag, which equals the active flag, so the box states match what the old chain produced and nothing is reported during binding.

A test should pin down the new behaviour. It should load three commissions, with one active and enabled, and bind its row. It should toggle that box off and check that the caller heard the position and false, and that isItemChecked returns false. It should then bind the same position again and assert that the box stays unchecked and no extra report arrives. getCheckedCommissions should then exclude that commission while still including an active, locked one. The holder in such a test is not attached to a RecyclerView, so getAdapterPosition is -1 and nothing is recorded. The test therefore has to attach the adapter to a laid-out RecyclerView, or otherwise obtain a real position, for the toggle to be stored. That is worth asserting too: a -1 report must leave every remembered state untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows commissions as a list of check boxes labelled with name and percent, and reports each
- * toggle to the interface given at construction. refreshItems copies a non-empty list into the
- * adapter's own list and clear empties it. Both redraw all rows. Each bind sets the box's checked
- * and enabled state from the commission's active and disabled flags before attaching the listener,
- * so only later changes are reported, together with the row's adapter position.
+ * toggle to the interface given at construction. The adapter also remembers each row's checked
+ * state. refreshItems copies a non-empty list into the adapter's own list and starts every row from
+ * its commission's active flag. A toggle updates the remembered state before it is reported, and
+ * clear empties both. Both redraw all rows. Each bind sets the box's checked state from what is
+ * remembered and its enabled state from the commission's disabled flag before attaching the
+ * listener, so only later changes are reported, together with the row's adapter position. The
+ * current selection can be read back with isItemChecked and getCheckedCommissions.
  */
 package ru.cylalio.app.adapter;
 
@@ -28,6 +31,11 @@
      * Owned by the adapter. Callers' lists are copied in, never held.
      */
     private final List<Commission> commissions = new ArrayList<>();
+    /**
+     * Checked state of each row, index for index with commissions. Seeded from the active flag and
+     * kept across rebinds, so a row scrolled out and back shows what the user chose.
+     */
+    private final List<Boolean> checkedStates = new ArrayList<>();
     private final Context context;
     private LayoutInflater layoutInflater;
     private final ServicesRecyclerInterface servicesRecyclerInterface;
@@ -50,12 +58,18 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         View view = layoutInflater.inflate(R.layout.item_services, parent, false);
-        return new ViewHolder(view, servicesRecyclerInterface);
+        // The row reports through the adapter, which records the new state before passing it on.
+        return new ViewHolder(view, (position, on) -> {
+            if (position >= 0 && position < checkedStates.size()) {
+                checkedStates.set(position, on);
+            }
+            servicesRecyclerInterface.isChecked(position, on);
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(commissions.get(position));
+        holder.bind(commissions.get(position), checkedStates.get(position));
     }
 
     /**
@@ -65,13 +79,44 @@
         if (!commissionList.isEmpty()) {
             commissions.clear();
             commissions.addAll(commissionList);
+            checkedStates.clear();
+            for (Commission commission : commissions) {
+                checkedStates.add(isActive(commission));
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         commissions.clear();
+        checkedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is checked now, counting the user's toggles since the last
+     * refreshItems.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * The commissions whose rows are checked now, in list order. Checked locked rows are included.
+     * The returned list is a fresh copy.
+     */
+    public List<Commission> getCheckedCommissions() {
+        List<Commission> checked = new ArrayList<>();
+        for (int i = 0; i < commissions.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(commissions.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private static boolean isActive(Commission commission) {
+        return commission.getActive().equals("1");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +130,18 @@
             this.servicesRecyclerInterface = servicesRecyclerInterface;
         }
 
+        /**
+         * Shows the commission with the box checked as its active flag says.
+         */
         public void bind(Commission commission) {
+            bind(commission, isActive(commission));
+        }
+
+        /**
+         * Shows the commission with the given checked state. The disabled flag alone decides
+         * whether the box can be toggled.
+         */
+        public void bind(Commission commission, boolean checked) {
 
             // The percent text must parse as a number. It is shown with one decimal and digit
             // grouping in the default locale, so in an English locale "12.5" becomes 12.5% and
@@ -95,21 +151,9 @@
             // A recycled row still holds its earlier listener, which must not hear the state set
             // below.
             checkBox.setOnCheckedChangeListener(null);
-            // Active and disabled means checked and locked. Active only means checked. Disabled
-            // only means locked and unchecked. Neither means enabled and unchecked.
-            if (commission.getDisabled().equals("1") && commission.getActive().equals("1")) {
-                checkBox.setEnabled(false);
-                checkBox.setChecked(true);
-            } else if (commission.getActive().equals("1")) {
-                checkBox.setEnabled(true);
-                checkBox.setChecked(true);
-            } else if (commission.getDisabled().equals("1")) {
-                checkBox.setEnabled(false);
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setEnabled(true);
-                checkBox.setChecked(false);
-            }
+            // A disabled commission is locked in whatever state it is given. Any other is enabled.
+            checkBox.setEnabled(!commission.getDisabled().equals("1"));
+            checkBox.setChecked(checked);
             // Uses the adapter position at toggle time rather than at bind time, so a row that has
             // moved since binding still reports its current index.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> servicesRecyclerInterface.isChecked(getAdapterPosition(), isChecked));
@@ -119,7 +163,8 @@
     public interface ServicesRecyclerInterface {
         /**
          * Position indexes the list last given to refreshItems, and on is the box's new checked
-         * state.
+         * state. For a position inside that list the adapter has already recorded the new state, so
+         * isItemChecked(position) returns on.
          */
         void isChecked(int position, boolean on);
     }
